The overlay's look (animation, size, opacity, rotation and position) can be changed through these settings, but there is no way to put it back to how it was on first run. Anyone wanting a "restore defaults" option has to know each key's default and write each value back by hand, and those defaults exist only as literals inside the getters. I want one call that returns just the overlay's look to its first-run state, and a way to ask whether it is already there. The default values should also be readable by settings screens.

Right now every setting is a pair of methods around one SharedPreferences file named "charging_prefs". Each getter passes its first-run default straight to getInt or getString as a literal: "Animnumber" falls back to 0, "opacity" to 254, "rotation" to 0, "size" to 200, and "position" to "BOTTOM". The class comment repeats some of these numbers. Each setter builds an editor, puts one value and commits. Those five keys are the ones that shape the overlay. ChargingService reads size, position, opacity, rotation and the animation index when it builds the overlay window.

The gap is that a user who has tuned the overlay into a bad state has no one-step way back. Size may be too large, opacity close to invisible, or the overlay rotated and pinned to the top. A screen that wants to offer this would have to call five setters with 0, 200, 254, 0 and "BOTTOM" typed out again. That copies the defaults into a second place, so the two could drift apart. Those would also be five separate commits, and each one waits for its own disk write. A reader in between could see a half-restored overlay, for example the default size with the old opacity.

I want the defaults named once, as constants, and the getters should use those constants in place of the literals. The defaults that callers may need to show get public constants: DEFAULT_ANIMNUMBER, DEFAULT_SIZE, DEFAULT_OPACITY, DEFAULT_ROTATION and DEFAULT_POSITION. A settings screen can then label a slider "default 200" without keeping its own copy. The key names for those five settings become private constants as well. The reset removes keys, so the key string used by the getter, the setter and the reset has to be the same. A typo in one of three places would quietly break the reset for that setting. The key strings themselves stay exactly as they are ("Animnumber", "size", "opacity", "rotation", "position"), so values users have already saved keep reading back unchanged.

For the reset itself I have two options the code suggests. I could put the default values back, or I could remove the keys. I prefer removing them. The class already promises that a value never saved reads as its first-run default, so removal returns the file to that exact state instead of only imitating it. It also means a later change to a default constant reaches users who pressed reset, since they no longer carry a stored copy of the old default. All five removals go through one editor and one commit. Readers then see either the whole old set or the whole default set, and the method keeps the same blocking commit behaviour as every other setter here. As with the setters, the boolean that commit returns is ignored.

The scope of the reset is deliberately narrow. Stop, servicecompleteoff, chargingonoff and chargingscreen are switches that decide whether anything shows at all. Resetting the look should not quietly turn the service on or off. The theme, the charging-screen text colour, the font, the background and the permission marker belong to other screens. The permission marker in particular records something that happened rather than a choice about appearance. So the reset touches exactly the five overlay keys and nothing else. The javadoc says so, so that nobody expects it to clear everything.

The check method, which I'll call isOverlayDefault, compares what the getters return with the constants. It does not ask whether the keys are present. If a user has explicitly saved size 200 and left everything else alone, the overlay looks the same as on first run, and a "restore defaults" button should show as having nothing to do. Testing with contains would report that case as customised. For the position string I call DEFAULT_POSITION.equals(getposition()) so the comparison is on the constant's side. getString cannot return null here anyway, because a null put through the editor removes the key and the getter then falls back to "BOTTOM".

Here is an example. Suppose a user has saved size 350, opacity 128 and position "TOP", and never touched rotation or the animation. Today getsize returns 350, getopacity returns 128, which ChargingService turns into an alpha of 128/255, about 0.50, and getposition returns "TOP". After resetOverlayDefaults, getsize returns 200, getopacity returns 254 (alpha 254/255, about 0.996), getposition returns "BOTTOM", and getrotation and getAnimnumber still return 0. isOverlayDefault returns false before the call and true after it.

A second example is a user who only changed rotation to 90. isOverlayDefault is false because getrotation gives 90 against DEFAULT_ROTATION of 0. After the reset the "rotation" key is gone and getrotation gives 0. The same user's theme, say 3 from the carousel, still reads 3, because "theme" is not one of the removed keys.

Callers must behave exactly as before. Every existing getter and setter keeps its name, signature and key, and the defaults the getters fall back to are numerically the same. Switching the literal 254 for DEFAULT_OPACITY, which is 254, changes nothing at run time, and the same holds for the other four. ChargingService's reads of getsize, getposition, getopacity, getrotation and getAnimnumber all compile and return what they return today. The new constants are static final fields on a class that has no other statics, so there is no name clash.

One thing the reset does not do is redraw an overlay that is already on screen. ChargingService reads these values when it builds the window, so a screen offering reset probably needs to restart or refresh the service afterwards. That is the same situation as after any of the existing setters, so I leave it to the caller and do not try to reach into the service from here.

The comments need a little care. The class javadoc already lists the first-run defaults, and that list stays true. I add a sentence saying the overlay's look can be restored in one step and that its defaults are public. The inline comments on getAnimnumber, getopacity, getrotation, getsize and getposition describe how ChargingService uses each value. They remain accurate, so they stay next to the getters that now use the constants. The file-level comment about one key per setting and commit-before-return also still holds, because the reset commits too.

I do not add a generic "reset all" or "clear" method. Clearing the whole file would wipe Stop, the permission marker and the theme, and that is a different and riskier feature nobody has asked for. I also leave the other getters on their literals. Moving every key into constants would be a wide rename with no behaviour attached. I only name the keys the new feature has to share between getter, setter and reset.

A test should pin down several things. After saving non-default values for all five keys and calling resetOverlayDefaults, each getter returns its DEFAULT_ constant, and isOverlayDefault is true. A value saved under an untouched key, such as theme or servicecompleteoff, survives the reset unchanged. Saving the default explicitly, for example setsize(200), leaves isOverlayDefault true, while a single off-default value such as setrotation(90) makes it false. A second Preferences instance opened on the same context sees the reset immediately, because both open the same file by name.

Finally, a test should check that the constants still match the class comment's numbers: 200, 254, 0 and "BOTTOM". If someone later changes a default, the comment and the test both flag that the documented first-run behaviour has moved.

@@ -11,8 +11,33 @@
 /**
  * The app's settings, kept in one SharedPreferences file. A value never saved reads as its
  * first-run default: theme 1, animation 0, size 200, opacity 254, position BOTTOM.
+ * The overlay's look (animation, size, opacity, rotation, position) can be put back to those
+ * defaults in one step, and those defaults are public so settings screens can show them.
  */
 public class Preferences {
+    /** First-run index into Bcharge_Ani_ChargingAnimation.Animation_List. */
+    public static final int DEFAULT_ANIMNUMBER = 0;
+
+    /** First-run overlay width and height in pixels. */
+    public static final int DEFAULT_SIZE = 200;
+
+    /** First-run overlay opacity, out of 255. */
+    public static final int DEFAULT_OPACITY = 254;
+
+    /** First-run overlay rotation in degrees. */
+    public static final int DEFAULT_ROTATION = 0;
+
+    /** First-run overlay position. */
+    public static final String DEFAULT_POSITION = "BOTTOM";
+
+    // Keys shared by the overlay getters, setters and resetOverlayDefaults, so the three can
+    // never disagree about where a value is stored.
+    private static final String KEY_ANIMNUMBER = "Animnumber";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_POSITION = "position";
+
     private final SharedPreferences prefs;
 
     public Preferences(Context context) {
@@ -36,11 +61,11 @@
     public int getAnimnumber() {
         // An index into Bcharge_Ani_ChargingAnimation.Animation_List, with the first entry as the
         // default.
-        return prefs.getInt("Animnumber", 0);
+        return prefs.getInt(KEY_ANIMNUMBER, DEFAULT_ANIMNUMBER);
     }
 
     public void setAnimnumber(int value) {
-        prefs.edit().putInt("Animnumber", value).commit();
+        prefs.edit().putInt(KEY_ANIMNUMBER, value).commit();
     }
 
     public int getbgpos() {
@@ -123,20 +148,20 @@
 
     public int getopacity() {
         // ChargingService divides this by 255 to get the window alpha.
-        return prefs.getInt("opacity", 254);
+        return prefs.getInt(KEY_OPACITY, DEFAULT_OPACITY);
     }
 
     public void setopacity(int value) {
-        prefs.edit().putInt("opacity", value).commit();
+        prefs.edit().putInt(KEY_OPACITY, value).commit();
     }
 
     public int getrotation() {
         // Degrees, passed straight to the overlay's setRotation.
-        return prefs.getInt("rotation", 0);
+        return prefs.getInt(KEY_ROTATION, DEFAULT_ROTATION);
     }
 
     public void setrotation(int value) {
-        prefs.edit().putInt("rotation", value).commit();
+        prefs.edit().putInt(KEY_ROTATION, value).commit();
     }
 
     /**
@@ -160,11 +185,11 @@
 
     public int getsize() {
         // The overlay's width and height in pixels.
-        return prefs.getInt("size", 200);
+        return prefs.getInt(KEY_SIZE, DEFAULT_SIZE);
     }
 
     public void setsize(int value) {
-        prefs.edit().putInt("size", value).commit();
+        prefs.edit().putInt(KEY_SIZE, value).commit();
     }
 
     public int gettheme() {
@@ -203,10 +228,39 @@
     public String getposition() {
         // ChargingService recognises TOP, LEFT and RIGHT, and places any other value at the
         // bottom.
-        return prefs.getString("position", "BOTTOM");
+        return prefs.getString(KEY_POSITION, DEFAULT_POSITION);
     }
 
     public void setposition(String value) {
-        prefs.edit().putString("position", value).commit();
+        prefs.edit().putString(KEY_POSITION, value).commit();
+    }
+
+    /**
+     * Puts the overlay's look back to its first-run state: animation, size, opacity, rotation and
+     * position. The on/off switches, theme, charging-screen settings and permission marker are
+     * left alone. The five values are removed in a single commit, so they read as their defaults
+     * together and the file is as if they had never been saved.
+     */
+    public void resetOverlayDefaults() {
+        // commit blocks until the write finishes; its success value is ignored.
+        prefs.edit()
+                .remove(KEY_ANIMNUMBER)
+                .remove(KEY_SIZE)
+                .remove(KEY_OPACITY)
+                .remove(KEY_ROTATION)
+                .remove(KEY_POSITION)
+                .commit();
+    }
+
+    /**
+     * True when every overlay value reads as its first-run default, whether it was never saved or
+     * was saved with the default value.
+     */
+    public boolean isOverlayDefault() {
+        return getAnimnumber() == DEFAULT_ANIMNUMBER
+                && getsize() == DEFAULT_SIZE
+                && getopacity() == DEFAULT_OPACITY
+                && getrotation() == DEFAULT_ROTATION
+                && DEFAULT_POSITION.equals(getposition());
     }
 }
